The filter tests check each filter only halfway. The origin-attribute filter is never cleared, so nothing shows that clearing it frees its ten slots or forgets the names it held. The session-property filter is never fed frames of other block types, and after its clear nothing shows that the earlier names are really gone. One comment in that test also describes a clear that happens later, not the one it sits above. The tests should cover both filters the same way: reset, pass-through of other block types, and the ten-name limit after a reset.

The two filter tests are lopsided. The origin test fills an `OriginAttributeFilter` with ten names and checks that an eleventh new name gets `Filter.DROP_ORIGIN_ATTRIBUTE` while a kept name still passes. It ends by showing that a REFERRER frame passes. It never calls `clear()`, even though `clear()` is part of `Filter`, because the session-property test calls it through a `Filter` reference. A filter whose reset did nothing, or reset only the counter but not the set of names, would pass this test unchanged.

The session-property test has the opposite gap. It exercises `clear()`, but it never shows that frames of other block types get through a full `SessionPropertyParamsFilter`. The origin test does check this for its own filter. After the second clear it also only checks that p10 to p19 pass. A filter that kept the old names and simply raised its limit would pass too. The comment above the first `filter.clear()` talks about p10 to p19 passing again, but that clear runs on a fresh filter. The comment belongs to the second clear.

I want the two tests to cover the same ground, and I want the limit after a reset pinned down, not only the admission. I am not writing a shared parameterised test. The two filters drop with different constants, and the file builds their frames with two separate helpers, `origin` and `property`. Extending each test in place keeps the file's style of one method per behaviour and keeps the failures easy to read.

For the origin filter, I call `clear()` after the existing REFERRER check, then feed it `origin("new")`, the name that was dropped just before, and o10 to o18. That is exactly ten distinct names, so each should get `Filter.ALLOW`. Under today's lines "new" is only ever seen getting `DROP_ORIGIN_ATTRIBUTE`, so seeing it pass after the reset shows the reset really happened. Then o19, an eleventh name, must be dropped. That proves the limit is back at ten and not lifted. o3, which was kept before the clear, must also be dropped now. That is the sharpest check that clearing forgets old names and does not merely make room. o18 must still pass as a kept name. Before the clear I also feed it a session-property frame, `property("p0")`, and expect `Filter.ALLOW`. That matches the existing comment that frames of any other block type pass whatever the filter holds.

For the session-property filter, I check the pass-through while it holds p0 to p9 and has just dropped "new". A REFERRER frame built the same way as in the origin test, and an `origin("new")` frame, should both get `Filter.ALLOW`. The origin name "new" deliberately matches the session-property name that was just dropped. That shows the filter compares names only for its own block type. I move the misplaced comment to just above the second `filter.clear()`, where it now tells the truth. The first clear gets a short comment saying that clearing an empty filter still leaves room for ten names.

After the second loop the filter holds p10 to p19. `property("p0")` was admitted before the clear, so if the set was truly emptied p0 is a new eleventh name and must get `Filter.DROP_SESSION_PROPERTY_PARAMS`. A filter that kept p0 would return `Filter.ALLOW` and fail here. `property("p19")` must still pass, so the drop is due to the limit and not a broken filter.

These cases rely on two things: that `clear()` on the origin filter empties its set the same way it probably does for the session-property filter, and that neither filter inspects frames outside its own block type. The first still has to be checked against `OriginAttributeFilter`. For the origin filter, the second is already stated by the origin test's own comment. Both tests build fresh filter instances, so the new assertions do not depend on test order. Unlike the queue and the report list, nothing static is involved here.

No existing assertion is loosened or removed. The REFERRER check, the eleventh-name drop and the kept-name pass all stay as they are, and the new checks only come after them. The params and error-reporter tests are untouched.

@@ -55,23 +55,42 @@
         assertEquals(Filter.ALLOW, filter.filter(origin("o3")));
         // Frames of any other block type, here REFERRER, pass whatever the filter already holds.
         assertEquals(Filter.ALLOW, filter.filter(new Frame(BlockType.REFERRER, new ParamsBlock())));
+        // A session-property frame passes as well, even with a name never seen before.
+        assertEquals(Filter.ALLOW, filter.filter(property("p0")));
+        // After clear(), the dropped name passes and nine more fit; the eleventh new name, and an
+        // origin kept before the clear, are dropped again.
+        filter.clear();
+        assertEquals(Filter.ALLOW, filter.filter(origin("new")));
+        for (int i = 10; i < 19; i++) {
+            assertEquals(Filter.ALLOW, filter.filter(origin("o" + i)));
+        }
+        assertEquals(Filter.DROP_ORIGIN_ATTRIBUTE, filter.filter(origin("o19")));
+        assertEquals(Filter.DROP_ORIGIN_ATTRIBUTE, filter.filter(origin("o3")));
+        assertEquals(Filter.ALLOW, filter.filter(origin("o18")));
     }
 
     @Test
     public void sessionPropertyFilterKeepsTenNamesUntilCleared() {
         Filter filter = new SessionPropertyParamsFilter();
-        // After clear(), the ten new names p10 to p19 all pass again, so clearing empties the set
-        // of kept names.
+        // clear() on a filter that holds nothing still leaves room for ten names.
         filter.clear();
         for (int i = 0; i < 10; i++) {
             assertEquals(Filter.ALLOW, filter.filter(property("p" + i)));
         }
         assertEquals(Filter.DROP_SESSION_PROPERTY_PARAMS, filter.filter(property("new")));
         assertEquals(Filter.ALLOW, filter.filter(property("p9")));
+        // Frames of other block types pass while the filter is full, whatever name they carry.
+        assertEquals(Filter.ALLOW, filter.filter(new Frame(BlockType.REFERRER, new ParamsBlock())));
+        assertEquals(Filter.ALLOW, filter.filter(origin("new")));
+        // After clear(), the ten new names p10 to p19 all pass again, so clearing empties the set
+        // of kept names.
         filter.clear();
         for (int i = 10; i < 20; i++) {
             assertEquals(Filter.ALLOW, filter.filter(property("p" + i)));
         }
+        // The cleared names are gone too: p0 is new again and, with ten names held, is dropped.
+        assertEquals(Filter.DROP_SESSION_PROPERTY_PARAMS, filter.filter(property("p0")));
+        assertEquals(Filter.ALLOW, filter.filter(property("p19")));
     }
 
     @Test
